The usage model syncer only watches the closed workloads that exist when it initializes. If a scenario gets a new closed workload during the run, its population is never forwarded, and neither are later changes to it. Replacing a workload should keep the user count in sync.

Today `initialize` walks the usage scenarios once and adds `populationObserver` to every `ClosedWorkload` it finds. The observer reacts only to the "population" feature of a workload it is attached to. The scenario itself carries no adapter. So when something calls set on a scenario's workload during the run, nothing notices. The new closed workload has no observer, its population is never reported to `simulatedUsageModels`, and the old workload keeps the adapter in `observedWorkloads`. Take a scenario whose closed workload has population 5, replaced by a new closed workload with population 8 that is later raised to 10. Under the present lines none of these changes reach `populationChanged`. Under the new lines the replacement forwards the new workload at once, and the raise to 10 is forwarded as well.

I can either re-scan the whole usage model whenever something changes, or watch each scenario's "workload" feature. Watching the feature fits the existing pattern better. It adds a second `AdapterImpl`, looks the feature up by name the same way `populationObserver` does, and keeps a separate `observedScenarios` list so that `unregister` detaches from exactly the scenarios it touched. When the notification fires, the adapter moves `populationObserver` from an old closed workload to a new one and keeps `observedWorkloads` accurate. It then calls `populationChanged` with the new workload, because the users of that scenario have to match the new population. This probably works because `SimulatedUsageModels` finds the scenario through the workload it is given, but that still has to be checked.

A notification where the old and new value are the same object, such as a touch, is skipped. Without that check it would re-add the adapter and report a population change that did not happen. If a closed workload is replaced by some other workload kind, the adapter is detached and nothing is forwarded. Stopping the old users in that case is a separate concern. Scenarios now always get the adapter, whatever their workload kind, so a later switch to a closed workload is caught too. The comments in `initialize` and `unregister` have to say this.

A test should replace a scenario's closed workload and expect one `populationChanged` call with the new workload. It should then change the new population and expect a second call, and change the old one and expect none. It should also check that `unregister` leaves no adapter on either the scenarios or the workloads.

@@ -39,6 +39,30 @@
             }
         }
     };
+    /**
+     * Records which scenarios carry the workload observer, so unregister detaches from exactly those.
+     */
+    private final List<UsageScenario> observedScenarios = new ArrayList<>();
+    private final Adapter workloadObserver = new AdapterImpl() {
+        @Override
+        public void notifyChanged(final Notification notification) {
+            // A closed workload set on a scenario during the run takes over the population observer
+            // from the workload it replaces, and its population is forwarded right away.
+            if (notification.getNotifier() instanceof UsageScenario scenario
+                    && notification.getFeature() == scenario.eClass().getEStructuralFeature("workload")
+                    && notification.getOldValue() != notification.getNewValue()) {
+                if (notification.getOldValue() instanceof ClosedWorkload oldWorkload) {
+                    oldWorkload.eAdapters().remove(populationObserver);
+                    observedWorkloads.remove(oldWorkload);
+                }
+                if (notification.getNewValue() instanceof ClosedWorkload newWorkload) {
+                    newWorkload.eAdapters().add(populationObserver);
+                    observedWorkloads.add(newWorkload);
+                    simulatedUsageModels.populationChanged(newWorkload);
+                }
+            }
+        }
+    };
 
     @Inject
     public UsageModelSyncer(@PCMPartitionManager.Global final PCMResourceSetPartition globalPartition,
@@ -53,7 +77,10 @@
         // before this point is not forwarded.
         simulatedUsageModels.startUsageScenarios();
         for (final UsageScenario scenario : globalPartition.getUsageModel().getUsageScenarios()) {
-            // Other workload kinds get no observer.
+            // Every scenario is watched, so a closed workload set later is picked up as well.
+            scenario.eAdapters().add(workloadObserver);
+            observedScenarios.add(scenario);
+            // Other workload kinds get no population observer.
             if (scenario.getWorkload() instanceof ClosedWorkload workload) {
                 workload.eAdapters().add(populationObserver);
                 observedWorkloads.add(workload);
@@ -66,5 +93,7 @@
         // Clearing the list makes a second unregister a no-op.
         observedWorkloads.forEach(workload -> workload.eAdapters().remove(populationObserver));
         observedWorkloads.clear();
+        observedScenarios.forEach(scenario -> scenario.eAdapters().remove(workloadObserver));
+        observedScenarios.clear();
     }
 }
